SmartKeyService learns only whether a headset is plugged in or a Bluetooth headset is connected. It never learns which one. The wired plug broadcast already carries a readable headset name, and the Bluetooth lookup already gets the list of connected devices, but both names are dropped. Without a name, the service cannot show the user which headset it reacted to or tell two headsets apart.

Wanted: when a wired headset is plugged in or a Bluetooth headset is found connected, the service intent also carries that headset's name. Nothing changes for unplugged or not-connected cases.

Right now `onReceive` builds a service intent for every broadcast. For `ACTION_HEADSET_PLUG` it reads the `state` extra and puts a single boolean, `EXTRA_HEADSET_PLUGGED`, into the service intent. For `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` it hands off to `DetectHeadset`. That task asks a `BluetoothProfile` proxy for the headset profile, waits up to 1000 ms on a one-slot queue, and puts `EXTRA_BLUETOOTH_HEADSET_PLUGGED` into the intent. In both paths the only information that reaches the service is yes or no.

The information about which headset it is already passes through this code. The platform's headset plug broadcast carries a human-readable `name` extra next to `state`. The Bluetooth listener calls `proxy.getConnectedDevices()`, reduces the result to `!isEmpty()`, and throws away the devices and their names. The gap is narrow: the data is in hand and simply not passed on.

I want a single new service-intent extra, `EXTRA_HEADSET_NAME`, used by both paths. Each broadcast starts the service separately, and each intent carries at most one of the wired flag and the Bluetooth flag, never both. So one name key is enough, and the service reads it next to whichever flag is present. Two separate name keys would only double what the service has to check. I also add a constant for the plug broadcast's `name` extra, in the same way `EXTRA_HEADSET_STATE` names `state`, so the literal is not buried in `onReceive`.

On the wired side the change is small. After the plugged flag is set, I read the string extra and put it into the service intent only when the state is 1 and the string is not null. An unplug event gets no name. A stale or missing name for a device that is no longer there would only mislead. Take a plug event with state 1 and name "Headset". Today the service intent holds `EXTRA_HEADSET_PLUGGED` = true. With the change it also holds `EXTRA_HEADSET_NAME` = "Headset". For state 0 both versions give `EXTRA_HEADSET_PLUGGED` = false and nothing else. The existing log line stays exactly as it is.

The Bluetooth side needs more work because the answer crosses threads through `BlockingQueue<Boolean>`. A boolean cannot carry a name. I considered a second queue for the name, but then the background thread would have to poll two queues and keep the answers in step. Two polls could also add up to twice the 1000 ms wait. The cleaner route is to let the queue carry a small immutable result, `HeadsetInfo`, holding `mConnected` and `mName`. The listener then hands over one answer in one `put`, and the single `poll` stays the only wait.

`HeadsetInfo` gets a shared `NONE` instance, meaning not connected and no name. Every failing branch returns it: manager is null, the SDK is below API 18, the poll times out, or the poll is interrupted. As a result the lookup method never returns null, and `doInBackground` does not need to repeat the null check. The method's old timeout handling stays the same in meaning. A timeout still leaves null in the local, an interrupt still leaves the initial value, and both still end as not connected. Only the type changes, from `Boolean` to `HeadsetInfo`. I rename `isHeadset` to `detectHeadset` because it no longer answers a yes-or-no question. It is private to the nested task, so nothing outside depends on the name. I also update its Javadoc and the comments about the timeout and the pre-API-18 case to match.

In the listener, `onServiceConnected` keeps the device list, takes the name of the first connected device when there is one, and passes both the non-empty test and the name to `handleProfileType`. That method still decides `connected` exactly as before: the profile must be `HEADSET` and there must be a device. It puts a new `HeadsetInfo(true, name)` when connected and `NONE` otherwise. So a device on a different profile can never leak a name. `onServiceDisconnected` passes a null name. Reading the name needs `BluetoothDevice` and `List`, so both imports come with this change. The listener's Javadoc changes from describing a boolean to describing the result it now puts.

`BluetoothDevice.getName()` may return null, for example before the remote name is resolved. So `doInBackground` puts the name only when the result is connected and the name is non-null. Consider a proxy that reports one connected device named "Headset". Today the intent gets `EXTRA_BLUETOOTH_HEADSET_PLUGGED` = true. With the change it also gets `EXTRA_HEADSET_NAME` = "Headset". If the proxy does not answer within 1000 ms, both versions give `EXTRA_BLUETOOTH_HEADSET_PLUGGED` = false and no name. When several devices are connected only the first name is sent. The headset profile normally has one active device, and the flag still reflects any connected device.

Callers notice nothing they do not ask for. `HeadsetPlugReceiver` is still constructed with no arguments, and SmartKeyService creates it that way. All existing extras keep their keys and values. The new extra is purely additive, so a service that ignores it behaves as today. The order of the work stays the same. The wired path starts the service at once. The Bluetooth path still starts it from the background thread after the lookup, so there is no extra wait.

One thing I leave alone on purpose is the proxy lifetime and the blocking `put` in the listener. Both keep their current behaviour. Changing them would be a different task, and `HeadsetInfo` slots into the same one-slot queue without altering when anything blocks.

A test should pin down five things. A plug intent with state 1 and a name produces the name extra. State 1 without a name, and state 0 with a name, produce no name extra. A listener fed a non-headset profile with devices still puts a not-connected result. A null device name yields the Bluetooth flag true with no name extra. A timed-out poll still yields false with no name extra.

@@ -1,5 +1,6 @@
 package com.velnenor.extras.liveware.extension.smartkey.liveware.receiver;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,15 @@
 
     public static final String EXTRA_BLUETOOTH_HEADSET_PLUGGED = "EXTRA_BLUETOOTH_HEADSET_PLUGGED";
 
+    /** Readable headset name carried by the headset plug broadcast. */
+    public static final String EXTRA_HEADSET_PLUG_NAME = "name";
+
+    /**
+     * Name of the plugged wired headset or of the connected Bluetooth headset. Only present
+     * together with a plugged or connected flag of true, and only when a name is known.
+     */
+    public static final String EXTRA_HEADSET_NAME = "EXTRA_HEADSET_NAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +49,10 @@
             // is missing, is reported as unplugged.
             int headsetState = intent.getIntExtra(EXTRA_HEADSET_STATE, 0);
             serviceIntent.putExtra(EXTRA_HEADSET_PLUGGED, headsetState == 1);
+            String headsetName = intent.getStringExtra(EXTRA_HEADSET_PLUG_NAME);
+            if (headsetState == 1 && headsetName != null) {
+                serviceIntent.putExtra(EXTRA_HEADSET_NAME, headsetName);
+            }
             Log.d("SmartKey",
                     "Headset plug status = " + (headsetState == 1 ? "plugged" : "unplugged"));
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -58,33 +73,52 @@
             mIntent = intent;
         }
 
+        /** Result of a Bluetooth headset lookup. */
+        private static final class HeadsetInfo {
+
+            static final HeadsetInfo NONE = new HeadsetInfo(false, null);
+
+            final boolean mConnected;
+
+            final String mName;
+
+            HeadsetInfo(boolean connected, String name) {
+                mConnected = connected;
+                mName = name;
+            }
+        }
+
         @Override
         protected Void doInBackground(Context... args) {
             // Callers must pass at least one Context to execute, or this index fails.
             Context context = args[0];
-            mIntent.putExtra(EXTRA_BLUETOOTH_HEADSET_PLUGGED, isHeadset(context));
+            HeadsetInfo info = detectHeadset(context);
+            mIntent.putExtra(EXTRA_BLUETOOTH_HEADSET_PLUGGED, info.mConnected);
+            if (info.mConnected && info.mName != null) {
+                mIntent.putExtra(EXTRA_HEADSET_NAME, info.mName);
+            }
             ContextCompat.startForegroundService(context, mIntent);
             return null;
         }
 
         /**
-         * Detects if a bluetooth headset (or handsfree) is connected.
+         * Detects if a bluetooth headset (or handsfree) is connected, together with its name.
          * @param context The context
-         * @return true if connected
+         * @return the result, never null; {@link HeadsetInfo#NONE} if not connected
          */
-        private boolean isHeadset(Context context) {
-            // Boxed, because poll returns null when it times out.
-            Boolean connected = false;
+        private HeadsetInfo detectHeadset(Context context) {
+            // May become null, because poll returns null when it times out.
+            HeadsetInfo info = HeadsetInfo.NONE;
 
-            // Below API 18 this always returns false.
+            // Below API 18 this always reports not connected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Capacity one, so the listener hands over a single answer.
-                final BlockingQueue<Boolean> q = new ArrayBlockingQueue<Boolean>(1);
+                final BlockingQueue<HeadsetInfo> q = new ArrayBlockingQueue<HeadsetInfo>(1);
                 BluetoothManager manager =
                         (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 if (manager == null) {
                     // Assume no bluetooth headset if manager is not available.
-                    return false;
+                    return HeadsetInfo.NONE;
                 }
                 // The proxy connects asynchronously and its listener fills the queue, so the
                 // answer is awaited below.
@@ -92,44 +126,47 @@
                         BluetoothProfile.HEADSET);
 
                 try {
-                    // Waits at most 1000 ms. A timeout leaves null, and an interrupt leaves false;
+                    // Waits at most 1000 ms. A timeout leaves null, and an interrupt leaves NONE;
                     // both are read as not connected.
-                    connected = q.poll(1000, TimeUnit.MILLISECONDS);
+                    info = q.poll(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (connected != null && connected) {
-                return true;
+            if (info != null && info.mConnected) {
+                return info;
             }
-            return false;
+            return HeadsetInfo.NONE;
         }
 
         /**
-         * Creates a listener that puts whether the reported profile is the
-         * headset profile with a connected device into the queue.
+         * Creates a listener that puts into the queue whether the reported profile is the
+         * headset profile with a connected device, along with the first device's name.
          *
          * @param queue the queue
          * @return the implementation
          */
         private BluetoothProfile.ServiceListener getServiceListener(
-                final BlockingQueue<Boolean> queue) {
+                final BlockingQueue<HeadsetInfo> queue) {
             return new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    handleProfileType(profile, !proxy.getConnectedDevices().isEmpty());
+                    List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                    String name = devices.isEmpty() ? null : devices.get(0).getName();
+                    handleProfileType(profile, !devices.isEmpty(), name);
                 }
                 @Override
                 public void onServiceDisconnected(int profile) {
-                    handleProfileType(profile, false);
+                    handleProfileType(profile, false, null);
                 }
 
-                private void handleProfileType(int profile, boolean hasDevice) {
+                private void handleProfileType(int profile, boolean hasDevice, String name) {
                     try {
-                        // Puts true for the HEADSET profile with a device and false otherwise.
-                        // Only HEADSET is requested above.
-                        queue.put(profile == BluetoothProfile.HEADSET && hasDevice);
+                        // Puts a connected result with the name for the HEADSET profile with a
+                        // device and NONE otherwise. Only HEADSET is requested above.
+                        boolean connected = profile == BluetoothProfile.HEADSET && hasDevice;
+                        queue.put(connected ? new HeadsetInfo(true, name) : HeadsetInfo.NONE);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
